The orders screen can leave its pull-to-refresh spinner running forever. If the device is offline when the screen opens, the spinner starts, the internet dialog appears, and nothing ever stops it. A pull made while offline ends the same way. So does a load that fails before any request goes out. The first load, a pull and a reload triggered from the home screen each repeat the connectivity logic with small differences. Every load should follow one set of rules: the spinner shows only while a request is actually under way, and the user can always pull again.

Today there are three ways a load of the orders starts. The first is the block near the end of initViews. The second is the OnRefreshListener installed by setRefreshListener. The third is getItemNotificationListener, which HomeActivity calls on the fragment it finds by tag. Each copies the same sequence: Utils.checkConnection, read Utils.isConnected, call getOrdersApi inside a try that only prints, or else show the internet dialog. They differ in one detail. initViews and onRefresh switch the spinner on before the connectivity check. getItemNotificationListener switches it on only inside the connected branch.

The spinner is stopped only by the Retrofit callbacks and by the Handler. That is correct once a request has actually been enqueued, but several paths never enqueue one. The offline branch in initViews shows the dialog and leaves the spinner on; the comment there says as much. The offline branch in onRefresh does the same. A pull has already put the layout into its refreshing state, and onRefresh sets it to true again. If getOrdersApi throws before it reaches enqueue, all three sites print the stack trace and do nothing else. If the fragment is detached, getOrdersApi silently sends nothing. In every one of these cases no callback will ever arrive, so the spinner keeps going.

This matters more than it looks. The comment above setRefreshListener claims that a user who started offline can retry by pulling. While the layout is still refreshing, a new pull most likely does not fire onRefresh again, so that retry probably never happens. The screen looks busy, and the only way out is a reload from HomeActivity or leaving the screen.

I want one private routine that every entry point calls, so that the spinner rules live in exactly one place. A small fix in each of the three offline branches is possible. But it would keep three copies that have already drifted apart once, and the next change to the load flow would have to be made three times again. The three call sites collapse to a single call each.

The routine needs a clear order of checks. First, if mSwipeRefreshLayout is still null, it returns without doing anything. That state means initViews has not reached the layout yet. Sending a request then would be worse than useless, because onResponse and onFailure call setRefreshing on that field unguarded and would crash. Next, if getActivity is null, it stops the spinner and returns, since getOrdersApi would send nothing anyway. Then comes the connectivity check. When connected, it turns the spinner on and calls getOrdersApi, and if that throws it turns the spinner off in the catch. enqueue is the last statement of getOrdersApi, so an exception there almost certainly means no callback is coming. When offline, it turns the spinner off and then shows the internet dialog exactly as before, including the assignment of false to Utils.isConnected that every branch already makes.

Turning the spinner off in the offline branch is the key behavioural change. It also covers the pull case, where the layout started the spinner itself before onRefresh ran. After that the gesture is free again, so the retry the setRefreshListener comment promises really works. I rewrite the comment in initViews so that it states this.

The connected path keeps its present effect for all three callers. The spinner goes on, getOrdersApi enqueues the call, and the callbacks or the Handler end it. Nothing in getOrdersApi or in handleMessage changes. The response handling, the parsing, the model swap and the adapter calls all stay as they are.

There are two small differences a caller could notice. The first concerns getItemNotificationListener. Today, if HomeActivity calls it before the fragment's view exists, the connected branch hits a NullPointerException on mSwipeRefreshLayout. The try swallows it, so no request goes out, but the offline branch still shows the dialog. With the new routine both cases return quietly. The connected outcome is the same, since no request is sent. The difference is offline, where no dialog appears for a screen that has not been built yet. I think that is right, and the first load from initViews will run the check anyway once the views exist. The second difference is that a detached fragment no longer gets showInternetDialog called with a null activity.

Two examples make the difference concrete. First, the screen opens with the device offline. Today setRefreshing(true) runs, checkConnection leaves isConnected false, the dialog appears, and the spinner stays on indefinitely. After the change, the routine sees isConnected false, calls setRefreshing(false), and shows the same dialog. The screen is idle, and a pull once the connection returns runs the routine again and sends the request. Second, a pull happens while online but mAPIService is null because ApiUtils returned null during setup. Today the NullPointerException inside getOrdersApi is printed and the spinner never stops. After the change, the catch in the routine stops it.

Several comments have to move with this. The class header says every load path starts the spinner and the callbacks or the Handler stop it. That is no longer the whole story, because the routine itself stops it on every path that sends no request. The comment on mSwipeRefreshLayout has the same problem. The comment on getItemNotificationListener says that method differs from the first load and the pull path, which becomes false. The comment above the offline branch in initViews goes away with the block it describes. The old note there about which response outcomes stop the spinner moves into the new routine's description.

setRefreshListener keeps its signature and its throws clause, and its onRefresh body becomes a single call. initViews still assigns mSwipeRefreshLayout before the first load, so the null check in the routine never fires on that path. The registration with HomeActivity still happens after initViews. getItemNotificationListener keeps its name and its public override, because HomeActivity calls it directly on the fragment it finds by tag.

I considered cancelling an in-flight call when a new load starts, since a pull and a HomeActivity reload can overlap. That concerns ordering of responses rather than a spinner that never stops, so it stays out of this change. Each response still stops the spinner, as today.

A test should cover four cases. With connectivity forced off, the first load must leave the layout not refreshing and show the dialog once. A pull while offline must also end with the layout not refreshing. When getOrdersApi throws, the spinner must end up off. When connected, the spinner must be on after the call and off after a simulated onFailure. It is also worth checking that getItemNotificationListener called on a fragment whose view was never created neither throws nor sends a request.

@@ -6,8 +6,9 @@
  * getItemNotificationListener. Each load enqueues a Retrofit call and passes the response body as
  * a string to a Handler. The Handler parses the JSON into an OrdersListModel of current and past
  * orders, with product lines and runner details, which getOrderDetailModel exposes. The swipe
- * spinner is shared state: every load path starts it, and the response callbacks or the Handler
- * stop it.
+ * spinner is shared state: every load goes through loadOrders, which starts it only when a request
+ * is sent and stops it on every path that sends none; the response callbacks or the Handler stop
+ * it once a request ends.
  */
 package com.alnovel.fragments.ordersFragments;
 
@@ -75,8 +76,9 @@
     private TabLayout mTabLayout;
     private TextView mTextNoData;
     /**
-     * Shared spinner: each load path turns it on, and the Retrofit callbacks or the Handler turn
-     * it off once a request ends.
+     * Shared spinner: loadOrders turns it on only for a request it actually sends and turns it off
+     * on every path that sends none; the Retrofit callbacks or the Handler turn it off once a
+     * request ends.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -131,28 +133,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.mSwipeRefreshLayout);
 
-        // The spinner is switched off once a body has parsed and has a "success" field, or when
-        // the request fails, the body can't be read or it holds a JSON error.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Utils.isConnected, read right after checkConnection, decides whether the request is
-        // sent.
-        Utils.checkConnection();
-
-        if (Utils.isConnected) {
-            try {
-                getOrdersApi();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Offline: no request is sent and the internet dialog is shown; nothing on this path
-            // turns off the spinner started above.
-            Utils.isConnected = false;
-            Utils.showInternetDialog(getActivity(), Utils.isConnected);
-        }
-
-        // The listener is attached on both branches, so a user who started offline can retry by
-        // pulling.
+        // The first load goes through the same routine as a pull and a reload from HomeActivity.
+        loadOrders();
+
+        // The listener is attached whatever the first load did. An offline start leaves the
+        // spinner off, so the user can retry by pulling.
         setRefreshListener();
 
     }
@@ -165,18 +150,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                Utils.checkConnection();
-                if (Utils.isConnected) {
-                    try {
-                        getOrdersApi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Utils.isConnected = false;
-                    Utils.showInternetDialog(getActivity(), Utils.isConnected);
-                }
+                loadOrders();
             }
         });
     }
@@ -221,6 +195,46 @@
     public void toggleRefreshing(boolean isRefreshing) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(isRefreshing);
+        }
+    }
+
+    /**
+     * Single entry point for every load: the first load in initViews, a pull and a reload from
+     * HomeActivity. The spinner runs only while a request is in flight. Once sent, it is switched
+     * off when a body has parsed and has a "success" field, or when the request fails, the body
+     * can't be read or it holds a JSON error; every path that sends nothing switches it off here.
+     */
+    private void loadOrders() {
+        // Before initViews has set the layout, the response callbacks would have no spinner to
+        // stop, so no request is sent.
+        if (mSwipeRefreshLayout == null)
+            return;
+
+        // getOrdersApi sends nothing while the fragment is detached, so the spinner must not be
+        // left running for a request that never starts.
+        if (getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Utils.isConnected, read right after checkConnection, decides whether the request is
+        // sent.
+        Utils.checkConnection();
+        if (Utils.isConnected) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            try {
+                getOrdersApi();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The call was never enqueued, so no callback will stop the spinner.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            // Offline: no request is sent. The spinner, which a pull has already started, is
+            // stopped so that the user can pull again once the connection is back.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.isConnected = false;
+            Utils.showInternetDialog(getActivity(), Utils.isConnected);
         }
     }
 
@@ -674,24 +688,12 @@
     }
 
     /**
-     * Reload entry point, registered with HomeActivity in onCreateView. Here the spinner is turned
-     * on only when connected, unlike the first load and the pull path.
+     * Reload entry point, registered with HomeActivity in onCreateView. It follows the same
+     * spinner and connectivity rules as the first load and a pull.
      */
     @Override
     public void getItemNotificationListener() {
-
-        Utils.checkConnection();
-        if (Utils.isConnected) {
-            try {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getOrdersApi();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Utils.isConnected = false;
-            Utils.showInternetDialog(getActivity(), Utils.isConnected);
-        }
+        loadOrders();
     }
 
     @Override
